Setting another vertex index on the out-degree matrix leaves the counts laid out for the previous index until someone calls rebuild(). Until then, degrees can be attributed to the wrong vertices or fall outside the array. After the setter returns, the matrix should match the new index and the graph's current edges, just as if rebuild() had followed. If counting fails, the previous index and counts should stay in force.

setVertexIndex only swaps the field and clears m_OwnsVertexIndex. Its own comment admits that the array keeps the old index size until rebuild(). The counts in m_DegreeArray sit on the diagonal at positions that the vertex index handed out while build() ran, so they mean something only together with that index. Swapping one without the other breaks the pairing, and nothing tells the caller that a second call is due.

Take edges a->b and a->c with an index that places a, b, c at 0, 1, 2. The diagonal is 2, 0, 0 and the maximum is 2. Now set an index that orders them c, b, a. Today the diagonal stays 2, 0, 0, so position 2, where a now lives, holds 0, and position 0, now c, holds 2. With a fourth vertex d in the new index, position 3 does not even exist in the 3 by 3 array. With the recount, the reordered index gives 0, 0, 2 with maximum 2, and the larger one gets a 4 by 4 array with 0 for d if no edge leaves it.

I want the setter to count straight away. Moving the old counts across to the new positions would avoid reading the edges, but it would rest on the old index still matching the array, and a vertex that is new to the index would get 0 even if edges leave it. A fresh EdgeIndex from m_Graph is the better source: a replacement vertex index most likely describes the graph as it is now, and edges remembered from earlier could start at vertices it no longer holds.

Counting inside a setter brings a new risk: the count can fail, for instance if the given index does not know the source of some edge. What getIndex does in that case still has to be checked. build() currently writes into the fields as it goes, so a failure there would leave a half-filled array beside a new index. I therefore let the counting work on the indexes it is given and on local values, and store index, edges, array and maximum together at the end. m_OwnsVertexIndex is cleared only after that. The version of build() without arguments stays and passes the current fields on, so its existing callers need no change.

The support class that constructs the matrix with both indexes and later calls rebuild() keeps working as before. Code that calls the setter and then rebuild() ends with the same counts and merely counts twice, at quadratic cost in the number of vertices each time. The visible differences are that the setter takes longer and can now throw on an index that does not fit the graph. A test should pin the reordered index, the larger index, an edge added to the graph before the setter is called, and the maximum in each case.

@@ -78,32 +78,49 @@
 	private	final
     void build()
 	{
-		EUVertex[] vertices = m_VertexIndex.getVertices();
-		EUEdge[] edges = m_EdgeIndex.getEdges();
+		build(m_VertexIndex, m_EdgeIndex);
+	}
+	
+	/**
+	 * Builds the matrix for the given indexes. The indexes, the matrix and the
+	 * highest out-degree are stored together once all edges are counted.
+	 * @param vIndex the local vertex index to use
+	 * @param eIndex the local edge index to use
+	 */
+	private final
+    void build(VertexIndex vIndex, EdgeIndex eIndex)
+	{
+		EUVertex[] vertices = vIndex.getVertices();
+		EUEdge[] edges = eIndex.getEdges();
 		int size = vertices.length;
 		// Only the diagonal is used; the size x size array costs quadratic memory.
-		m_DegreeArray = new int[size][size];
-        m_MaxOutDegree = 0;
+		int[][] degreeArray = new int[size][size];
+		int maxOutDegree = 0;
 		
 		for(int i = 0; i < size; i++)
 		{
 			for(int j = 0; j < size; j++)
 			{
-				m_DegreeArray[i][j] = 0;
+				degreeArray[i][j] = 0;
 			}
 		}
 		
 		// Only sources are counted. Example: edges a->b and a->c give a 2 and max 2.
 		for(EUEdge edge : edges)
 		{
-			int sourceIndex = m_VertexIndex.getIndex(edge.getSource());
+			int sourceIndex = vIndex.getIndex(edge.getSource());
 			
-			m_DegreeArray[sourceIndex][sourceIndex]++;
-            if(m_DegreeArray[sourceIndex][sourceIndex] > m_MaxOutDegree)
+			degreeArray[sourceIndex][sourceIndex]++;
+            if(degreeArray[sourceIndex][sourceIndex] > maxOutDegree)
             {
-                m_MaxOutDegree = m_DegreeArray[sourceIndex][sourceIndex];
+                maxOutDegree = degreeArray[sourceIndex][sourceIndex];
             }
 		}
+		
+		m_VertexIndex = vIndex;
+		m_EdgeIndex = eIndex;
+		m_DegreeArray = degreeArray;
+		m_MaxOutDegree = maxOutDegree;
 	}
 	
     public final
@@ -183,12 +200,13 @@
     }
 
     /**
+     * Sets the vertex index and counts the current edges of the graph for it.
      * @param m_VertexIndex the m_VertexIndex to set
      */
     public
     void setVertexIndex(VertexIndex m_VertexIndex) {
-        // Does not rebuild; the array keeps the old index size until rebuild().
-        this.m_VertexIndex = m_VertexIndex;
+        // The array positions belong to one index, so both change together.
+        build(m_VertexIndex, new EdgeIndex(m_Graph));
         this.m_OwnsVertexIndex = false;
     }
 }
